Turning web protection on or off gives the caller no way to know what happened. Depending on the Android version, the accessibility service state and whether a prompt is pending, the setting is either stored at once or the user is sent to the accessibility settings while the stored setting stays as it was. Settings screens and remote configuration cannot tell the two apart, so a toggle may show a state that was never saved. Both switch operations should report whether the setting actually changed. The automatic switch-off should not log or notify when nothing was switched off.

Both switch methods return void today. enableWebProtection stores the flag in its else branch when the API level is LOLLIPOP or lower, when the service is already enabled, or when a prompt is pending. Otherwise it calls request on the services GdAccessibilityService and leaves the flag alone. disableWebProtection works the other way round. When the API level is at least LOLLIPOP, the service is enabled and no prompt is pending, it calls cancelRequest and leaves the flag. In every other case it clears the flag. The header comment already says that in the request case "leaves the flag as it was". A caller gets no sign of which branch ran.

The callers need that sign. The phishing fragment calls enable or disable straight from the user's toggle. The profile selector and the web portal client switch protection based on configuration. Each of them has to guess the result afterwards, probably by reading the preference again, and that read cannot tell "not stored yet because we are waiting for the user" from "stored". The handler is the only place that knows which branch it took, so it should say so.

The smallest change that callers can ignore is a boolean return value. It is true when the flag was written and false when the accessibility request or cancellation was issued instead. Every existing call site uses the methods as expression statements, so they compile unchanged and behave as before. An enum with three outcomes would fit a richer UI. But the third state, "prompt already pending", ends up storing the flag anyway, so it reduces to true, and a boolean says everything the branches can tell apart.

Inside each method I restructure the if/else so the request branch returns false early. The store-and-return-true path then follows it. The conditions themselves stay exactly as they are, including the asymmetry where enable tests for an API level above LOLLIPOP and disable tests for LOLLIPOP or above. Fixing that asymmetry would change which branch runs on API 21, and that is a separate decision. Here I only expose what already happens.

Take API 21 with the service enabled and no prompt pending. enableWebProtection stores true and now returns true. disableWebProtection calls cancelRequest, leaves the flag set, and now returns false. Take API 23 with the service off and no prompt pending. enableWebProtection calls request, the flag stays false, and the caller now gets false. Before, it got nothing and may have shown the toggle as on. On the same device with the service on, enable stores true and returns true.

handleLogMessageAndNotification is the one consumer inside the file. Its comment argues that in the state shouldWriteLog reports the service is off, so the disable call clears the flag. That holds when the two calls run back to back. But the service state is read again inside disableWebProtection. If the user has re-enabled the service between the check and the handling, and no prompt is pending, cancelRequest runs instead and the flag stays on. The method would still write log entry 51 saying protection was switched off and post the notification, both of them false. With the return value, I make the handler return early when disableWebProtection reports false. The log entry and notification then appear only when the flag really was cleared. In the normal path, reached after shouldWriteLog returns true, disable returns true and the handler behaves exactly as it does today. The URL checker, which guards the call with shouldWriteLog, sees no difference.

Three comments need updating. The header has to mention the return values and the narrowed condition for logging. Both method javadocs get an @return that states precisely when true and false come back. The handleLogMessageAndNotification comment speaks of the "else branch", which no longer exists as such, and it needs to describe the early return.

A test should fix each case of both methods. On API 23 with the service off and no prompt, enable returns false and the flag is unchanged. With a prompt pending it returns true and the flag is set. On API 21 enable always returns true. For disable on API 21 or higher with the service on and no prompt, it returns false and the flag is kept. With the service off it returns true and the flag is cleared. For the handler, one case has the service off and must write the log and notify. Another has the service on and no prompt pending, and must call cancelRequest while writing no log entry and no notification.

Nothing else moves. addNotification, shouldWriteLog and the preference keys stay untouched. No stored format changes, and the log entry number and text are the same.

@@ -2,9 +2,11 @@
  * Keeps the web protection setting in step with the accessibility service that the feature relies
  * on. Turning protection on or off either stores the flag directly or, on newer Android versions,
  * asks for or cancels the accessibility service request, and in that case leaves the flag as it
- * was. shouldWriteLog detects the state where the flag is on but the service is off.
- * handleLogMessageAndNotification resolves that state by switching protection off, writing a log
- * entry and posting a notification.
+ * was. Both methods return whether the flag was stored, so a caller can tell a setting that took
+ * effect from one that still waits on the accessibility service. shouldWriteLog detects the state
+ * where the flag is on but the service is off. handleLogMessageAndNotification resolves that state
+ * by switching protection off and, only when the flag was actually cleared, writing a log entry
+ * and posting a notification.
  */
 package de.melteza.mobilesecurity.webprotection;
 
@@ -23,27 +25,37 @@
      * Stores the flag only when no request is made: on API 21 or lower, when the service is
      * already enabled, or while a prompt to the user is still pending. Otherwise it asks for the
      * service and leaves the flag unchanged.
+     *
+     * @return true if the flag was stored, false if the service was requested instead and the
+     *         flag still waits for the user's decision
      */
-    public void enableWebProtection(Context context){
+    public boolean enableWebProtection(Context context){
         MobileSecurityPreferences mobileSecurityPreferences = new MobileSecurityPreferences(context);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !GdAccessibilityService.isEnabled(context) &&
                 !mobileSecurityPreferences.isWaitingForUserToEnOrDisableAccessibilityService()) {
             de.melteza.mobilesecurity.services.GdAccessibilityService.request(context);
-        }else
-            mobileSecurityPreferences.setWebshieldActivated(true);
+            return false;
+        }
+        mobileSecurityPreferences.setWebshieldActivated(true);
+        return true;
     }
 
     /**
      * On API 21 and up, cancelRequest runs only when the service is on and no prompt is pending;
      * every other case clears the flag directly.
+     *
+     * @return true if the flag was cleared, false if cancelRequest ran instead and the flag is
+     *         left as it was
      */
-    public void disableWebProtection(Context context){
+    public boolean disableWebProtection(Context context){
         MobileSecurityPreferences mobileSecurityPreferences = new MobileSecurityPreferences(context);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && GdAccessibilityService.isEnabled(context) &&
-                !mobileSecurityPreferences.isWaitingForUserToEnOrDisableAccessibilityService())
+                !mobileSecurityPreferences.isWaitingForUserToEnOrDisableAccessibilityService()) {
             de.melteza.mobilesecurity.services.GdAccessibilityService.cancelRequest(context);
-        else
-            mobileSecurityPreferences.setWebshieldActivated(false);
+            return false;
+        }
+        mobileSecurityPreferences.setWebshieldActivated(false);
+        return true;
     }
 
     public boolean shouldWriteLog(Context context){
@@ -55,11 +67,13 @@
     }
 
     /**
-     * In the state shouldWriteLog reports, the service is off, so disableWebProtection takes its
-     * else branch and clears the flag before the log entry is written.
+     * In the state shouldWriteLog reports, the service is off, so disableWebProtection clears the
+     * flag and returns true before the log entry is written. If the service has come back on in
+     * the meantime, cancelRequest runs instead, the flag stays set and nothing is logged or posted.
      */
     public void handleLogMessageAndNotification(Context context, TaskIcon taskIcon){
-        disableWebProtection(context);
+        if(!disableWebProtection(context))
+            return;
         // 51: web protection switched off log entry
         WatcherService.insertLogEntry(context, 51, "", true,0);
         addNotification(context, taskIcon);
